On phones, a search started from this screen always asks for hotels with zero children, even when the screen that opened it already knows the party includes children. Only the adults count is taken from the launching intent. The children count should be honoured the same way, so families get results for the right party size. Launches that carry no children count should behave exactly as they do today.

On phones, the start-search listener calls Router.startHotelsResultsActivity with a literal 0 for children. For adults it uses bundle.getInt("adults", 2), or 2 when the intent had no extras. So an intent can set the number of adults but never the number of children. The cause is simply that hard-coded 0. Nothing in this class reads a children value, even though the router already takes a children argument.

I want to read both guest counts once in onCreate, next to the destination extras, and hand them to the listener as final locals. One alternative is to add a second inline ternary inside the listener, in the style of the adults expression. That would make the long router call even longer and repeat the bundle null check. Reading the values up front puts all the intent parsing in one place. Because the anonymous listener can only capture final variables, I fill in plain ints inside the null check and then copy them into final searchAdults and searchChildren.

Defaults have to match the current behaviour. Adults stay at 2 when there are no extras or no "adults" key, and they are passed through unchanged otherwise. Children default to 0 when the key is missing, which is what the hard-coded value gives now. A negative children count makes no sense to pass to a search, so I clamp it with Math.max(0, …). I leave adults unclamped, because changing how odd adult values are treated is outside this task. The destination fields are still set only when the bundle is non-null. The tablet branch fills in the results fragment's sid, name and dates and never passed guest counts, so it stays as it is. The comment above the bundle says it is kept final for the adults count. I reword it to describe the new guest-count locals. The "No children" comment in the listener becomes false and has to be rewritten as well.

Some examples. An intent with adults=3 and children=1 currently leads to the router getting children 0 and adults 3; with the change it gets 1 and 3. An intent with no extras gives 0 and 2 both now and after. An intent carrying only destination extras and adults=2 also gives 0 and 2 either way. The known caller, DestinationFragment, starts this activity with an explicit Intent. It probably sets no "children" key, so its launches should end up with 0 children exactly as before. An intent with children=-1 yields 0.

A test should launch the activity on a phone configuration with and without the "children" extra and check the values that reach the router: 0 when the key is absent, the given count when present, 0 for a negative value, and adults unchanged in every case.

@@ -39,14 +39,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mSearchEnginesFragment = new SearchEnginesFragment();
-		// Kept final so the listener can read the adults count later; it is null when the activity
-		// was started without extras, and then the fragment's destination fields are left unset.
+		// The extras are null when the activity was started without any, and then the fragment's
+		// destination fields are left unset. Guest counts for the phone search are read here as
+		// well: adults default to 2 and children to 0 when the extras or their keys are missing,
+		// and a negative children count is treated as 0.
 		final Bundle bundle = getIntent().getExtras();
+		int adults = 2;
+		int children = 0;
         if (bundle != null) {
         	mSearchEnginesFragment.destination_id = bundle.getString("id");
         	mSearchEnginesFragment.destination_name = bundle.getString("name");
         	mSearchEnginesFragment.destination_type = bundle.getString("type");
+        	adults = bundle.getInt("adults", 2);
+        	children = Math.max(0, bundle.getInt("children", 0));
         }
+        // Final copies so the start-search listener can pass them on.
+        final int searchAdults = adults;
+        final int searchChildren = children;
 		
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -70,8 +79,8 @@
 			@Override
 			public void onStartSearch(String sid, String city_name, long firstDate, long lastDate) {
 				if (!Utilities.isTablet(SearchEnginesActivity.this)) {
-					// No children; adults default to 2 when no extras were given
-					Router.startHotelsResultsActivity(SearchEnginesActivity.this.getSupportActivity(), sid, city_name, firstDate, lastDate, 0, bundle != null ? bundle.getInt("adults", 2) : 2);
+					// Guest counts come from the launching intent: children default to 0, adults to 2
+					Router.startHotelsResultsActivity(SearchEnginesActivity.this.getSupportActivity(), sid, city_name, firstDate, lastDate, searchChildren, searchAdults);
 				}
 				else {
 					// The fields are assigned before startSearcher so the search runs with the new
